Each row in the contact picker gets a fresh click handler on every bind, and that handler remembers the position the row had when it was bound. Its correctness depends on every rebind replacing the handler. A row showing a null entry skips the rebind and keeps the handler from the row it showed before. Tapping it then acts on the wrong contact. Row setup is also split between the adapter and the view holder. A tap should always act on the row's current position, and a row without a contact should ignore taps. What is shown and selected must not change otherwise.

Today onBindViewHolder does everything for a row. It reads the bean at the given position. If the bean is not null, it sets the name, disables the checkbox, sets the checked state and installs a new click event through QfqFunctionUtil.setClickEvent. That handler captures the `position` argument and later calls selectItem with it. A comment explains why this is acceptable: selectItem ends in notifyDataSetChanged, and every rebind replaces the handler with one that holds the new index.

That comment holds only when every bind reaches the handler. The `if(bean != null)` check breaks this. When a recycled holder is bound to a null entry, nothing is touched. The name, the checkbox state and the click handler all stay as the previous bean left them. Take a list of A, null and C, and suppose a holder first showed A at position 0 and is later recycled for position 1. The row at position 1 still runs selectItem(0) when tapped. selectItem then walks every bean and calls setSelect on the null one, which throws. A row that has no contact should simply do nothing.

There is a second, smaller gap. Between notifyDataSetChanged and the next layout pass, the handlers still hold the old positions, although the adapter treats them as unknown. The root cause of both problems is that the index is fixed when the row is bound and read later when it is tapped.

The usual RecyclerView approach addresses this directly. I attach the click handler once, in the ContactsViewHolder constructor. On each tap it asks the holder for its current position with getAdapterPosition. The inner class can already reach both `contacts` and the private selectItem of the adapter, so the handler needs nothing new. If the position is RecyclerView.NO_POSITION, or the bean at that position is null, the tap is ignored. Otherwise it calls selectItem(pos) exactly as today. Disabling the checkbox also moves into the constructor. Nothing ever enables it again, so doing this once per holder is the same as doing it on every bind, and the comment explaining why it is disabled moves with it.

What remains per bind is filling the row from a bean. I give the view holder a small package-private bind(ContactBean) method that sets the name text and the checked state. onBindViewHolder shrinks to fetching the bean and, if it is not null, calling holder.bind(bean). The public getNameView and getCheckBox stay as they are, because code elsewhere may rely on them. The adapter's public surface does not change either. SelectContactsActivity constructs the adapter with no arguments and calls setContacts, and both keep working unchanged.

I considered a simpler route: keep the per-bind lambda and read holder.getAdapterPosition inside it. That fixes the stale index, but a null bind still leaves the old handler in place. It also keeps allocating and registering a handler on every bind, even though the row's behaviour never depends on the bean. I also considered dropping notifyDataSetChanged in selectItem for targeted item notifications. That changes how the list refreshes and is a separate concern, so selectItem keeps its clear-all, set-one and full-refresh logic.

For a normal tap the outcome is identical. With A, B and C where A is selected, tapping the third row today runs selectItem(2) through the captured index. Under the new code getAdapterPosition returns 2 and selectItem(2) runs. In both cases A and B end with select false, C ends with select true, every row is redrawn, and only C's checkbox shows checked.

The edge cases differ only where the old behaviour was wrong. In the A, null, C case, tapping the middle row under the new code reads position 1, finds a null bean and returns, with nothing thrown and nothing changed. Tapping during a pending full refresh now returns early when the position is NO_POSITION, instead of acting on an index that may no longer match what the user sees. One limit remains: a null bean in the list still makes selectItem's loop fail when another row is tapped. That is existing behaviour, and the change leaves it alone. Probably the activity never passes nulls, but that still has to be checked there. The comment above selectItem also needs adjusting, because the index it receives now comes from the holder's current position rather than a bind-time capture.

A test should create the adapter, call setContacts with three beans, lay it out in a RecyclerView and perform a click on the view at index 2. It should assert that only the third bean reports isSelect() as true and that the first two report false. A second case should use a list whose middle entry is null, recycle a holder into that slot, click it, and assert that no exception is thrown and that no selection flag changes. A third check should confirm that the checkbox in a freshly created holder is disabled before any bind.

Nothing outside the adapter needs to change.

@@ -31,8 +31,8 @@
 
     /**
      * Clearing every flag before setting one leaves at most one bean selected; a full refresh is
-     * used because the previously checked row may be anywhere on screen. pos must be a valid index
-     * or get throws.
+     * used because the previously checked row may be anywhere on screen. pos is the tapped
+     * holder's current adapter position and must be a valid index or get throws.
      */
     private void selectItem(int pos){
         for(ContactBean bean : contacts){
@@ -64,18 +64,7 @@
     public void onBindViewHolder(@NonNull @NonNull2 ContactsViewHolder holder, int position) {
         ContactBean bean = contacts.get(position);
         if(bean != null){
-            holder.getNameView().setText(bean.getDisplayName());
-            // The checkbox is disabled so taps reach the row's click handler, and its state only
-            // mirrors bean.isSelect().
-            holder.getCheckBox().setEnabled(false);
-            holder.getCheckBox().setChecked(bean.isSelect());
-
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                
-                // position is the bind-time index; selectItem's notifyDataSetChanged rebinds every
-                // row, which refreshes these captured positions.
-                selectItem(position);
-            });
+            holder.bind(bean);
         }
     }
 
@@ -94,6 +83,28 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_select);
+            // The checkbox is disabled so taps reach the row's click handler, and its state only
+            // mirrors bean.isSelect().
+            checkBox.setEnabled(false);
+
+            // The handler is attached once per holder and reads the holder's current adapter
+            // position on each tap, so it never acts on a position captured at an earlier bind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || contacts.get(pos) == null){
+                    return;
+                }
+                selectItem(pos);
+            });
+        }
+
+        /**
+         * Fills the row from bean: its display name and a checkbox showing whether it is the
+         * selected contact.
+         */
+        void bind(ContactBean bean) {
+            nameView.setText(bean.getDisplayName());
+            checkBox.setChecked(bean.isSelect());
         }
 
         public TextView getNameView() {
